When a server streams several parallel tool calls that all carry the same index, they collapse into a single call whose arguments are several JSON objects run together. Calls with distinct ids and function names should come out as separate, usable tool calls, each keeping its own argument fragments.

For any tool-call piece that has an integer index, addPiece takes the slot with calls.getOrPut(idx) without looking at the id. That is correct only if the server numbers parallel calls properly. If it labels every call 0, the second call lands in the first call's Pending. Since arguments are always appended, the two argument strings fuse. Suppose one piece has index 0, id call_a, name get_weather and arguments {"city":"Oslo"}, and the next has index 0, id call_b, name get_time and arguments {"zone":"UTC"}. Today both go to slot 0, which accumulates {"city":"Oslo"}{"zone":"UTC"}. That is not valid JSON, and the second call is lost.

I want index to remain the primary key and the id to matter only when it contradicts the slot. A piece with no id, a slot with no id yet, or matching ids all resolve by index as before. If the ids differ, I first look for a slot that already has that id. Only if there is none, and the piece also names a function, do I open a new slot after the highest one. Looking up by id before index would be simpler, but continuation fragments often carry only an index, so they would still need to know which call currently owns it. The reused map records exactly that. In the example, call_a stays in slot 0 with {"city":"Oslo"}, and call_b gets slot 1 with {"zone":"UTC"}. A following piece with index 0 and no id then extends call_b.

Requiring a function name protects servers that change the id on bare argument fragments, because those pieces stay in the slot they reach today. A server that sends both a fresh id and a repeated name on every fragment would now be split into several calls. I accept that, because such pieces look the same as two real calls to one function. An index can also run into a slot opened for a reused one. A named piece with its own id still separates there, but an id-less piece would join the call in that slot.

The new slot key is always above the existing ones, so separated calls follow the earlier ones in the sorted map. ChatStreamBody reads toolCalls() from the parser, so it will receive two calls where it now gets one. Tests should pin down the two-call example, an id-less fragment after the second call, a return to call_a by id, and a nameless piece with a different id staying in its slot. Ordinary streams with indexes 0 and 1 should also be covered. The comment on calls describes slots as purely index-based, and the one on addPiece says the same of pieces that have an index, so they have to change too.

@@ -33,7 +33,9 @@
 class StreamParser {
     private val json = Json { ignoreUnknownKeys = true }
 
-    // index → (id, name, arguments)
+    // 被复用的 index → 该 index 上当前接收片段的调用
+    private val reused = HashMap<Int, Pending>()
+    // 槽位号 → (id, name, arguments)；槽位号通常就是 index，index 被复用时另开新槽
     private val calls = sortedMapOf<Int, Pending>()
     /**
      * Whenever MessageUsages.parse returns non-null for a frame, it replaces the stored value, so
@@ -180,7 +182,23 @@
         }
 
     /**
-     * 合并一个 tool_call 片段。有 index 按 index 归槽；没有 index 时按 id 找已有槽位，
+     * 按 index 取槽位。有的服务端给所有并行调用标同一个 index：id 与槽内不同时，先按 id 找已有
+     * 调用；找不到且片段带函数名，就在最大槽位之后新开一个，此后该 index 的片段默认归它。
+     */
+    private fun slotAt(idx: Int, id: String, piece: JsonObject): Pending {
+        val held = reused[idx] ?: calls.getOrPut(idx) { Pending() }
+        if (id.isEmpty() || held.id.isEmpty() || held.id == id) return held
+        calls.values.find { it.id == id }?.let { return it }
+        val name = ((piece["function"] as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull
+        if (name.isNullOrEmpty()) return held
+        return Pending().also {
+            calls[calls.lastKey() + 1] = it
+            reused[idx] = it
+        }
+    }
+
+    /**
+     * 合并一个 tool_call 片段。有 index 交给 [slotAt] 归槽；没有 index 时按 id 找已有槽位，
      * 找不到就在最大 index 之后新开一个；id 也没有就归到最末槽（没有槽则新开 0 号）。
      * arguments 一律追加。
      */
@@ -192,7 +210,7 @@
             // For example, with slots {0,2}, an unseen id and no index opens slot 3. With neither
             // id nor index, the piece joins slot 2, since the sorted map's last value has the
             // highest key.
-            idx != null -> calls.getOrPut(idx) { Pending() }
+            idx != null -> slotAt(idx, id, piece)
             id.isNotEmpty() -> calls.values.find { it.id == id }
                 ?: Pending().also { calls[(calls.keys.maxOrNull() ?: -1) + 1] = it }
             else -> calls.values.lastOrNull() ?: Pending().also { calls[0] = it }
